When a reply's obj is a list, models have no decent way to receive it. They either take the parsed reply and convert the loosely typed obj themselves, or ask for raw objects and get the whole reply to dig through. Let a model name its item type and receive a ready typed list together with the attributes, with either kind of error callback. A null obj should arrive as an empty list. An obj that can't be read as such a list should reach the error callback like a network error, never the listener. Existing callbacks must behave as they do today.

The class comment says what a model can get from a reply today: either the parsed BaseCallModel or fastjson objects, both through a ResponseListener. That listener has two methods, onSuccess with the model and onResult with a data object and the attributes. Neither one has a place for a list, although a list is an ordinary thing for a server to put in obj.

The raw side makes this awkward. The comment on ReplyCallback says that when raw is asked for and obj is not an object, the entire reply goes to onResult, top-level fields such as flag included. A model expecting rows therefore gets the envelope and has to know which key holds them. The non-raw side gives it the model, and the conversion of obj into beans is then left to the model, along with the decision about what to do when the shape is wrong.

Take a reply whose obj is [{"name":"a"},{"name":"b"}]. In raw mode onResult gets the whole reply as its data, so data has obj as one of its keys and is not the rows. With a list callback for an item class that has a name property, the listener gets a List of two items, named a and b in that order, with the attributes object beside it.

Now take a reply whose obj is null. In raw mode that again means the whole reply, which a careless model can mistake for data. I want this to arrive as an empty list, because a successful reply with nothing in obj most naturally means there are no rows. The listener can then loop over items without a check. An obj of {"name":"a"} is different: it is an answer of the wrong shape, and presenting it as no rows would hide a mismatch between the model and the server.

The tempting small fix is to change what raw mode passes when obj is a list. I rule that out. The comment on ReplyCallback states the whole-reply behaviour as intended, down to naming flag, and existing models probably read top-level fields that way. Several models also pass false and a ResponseListener of their own, so adding a third method to ResponseListener would break every anonymous listener in the program. A separate listener interface and a separate factory method leave all of that alone.

For the factory I reuse createCallback and do not build a second reply handler. The new createListCallback calls createCallback with raw set to false and passes a ResponseListener that does the conversion. Transport and business errors then follow whatever route createCallback already gives them, and a subclass that overrides createCallback keeps its say. The cost is an onResult in the adapter with nothing to do, since false asks for the parsed model; a comment there says so.

There have to be two overloads, because models report errors either through ModelCallback or through ResponseCallback. The only thing that differs between them is where an unreadable list goes: onHttpError for the first, onError for the second. So ListDelivery leaves that one step abstract as onUnreadable, and each overload fills it in with a single call. The conversion itself is written once.

The unreadable case needs a decision about its kind. It isn't a business failure, as the server reported success, and the message in such a model is probably a success text that would mislead a user. I build an HttpErrorItem with id 0, an empty code and its own message, which is probably the shape a transport failure has too. For ModelCallback this means onHttpError now covers more than the network, so the Chinese comment above that interface has to say it as well.

For the conversion, toList writes the value out with JSON.toJSONString and reads it back with JSON.parseArray for the given class. Casting elements would not work, since they are probably plain maps and no beans at all. The test is on java.util.List and not on fastjson's own array type, in the same spirit as the comment on toObject, which accepts any Map. Parsing the saved reply text again would be the other route, but then this class would have to hard-code the key under which the list sits.

One consequence of writing the value out is that fastjson leaves null map values out of the text by default. A bean property whose value was null in the reply therefore keeps the bean's own default. For most beans that is null anyway. Large numeric ids deserve a check too: if the model's parser reads numbers as doubles, precision is already gone before toList sees them, and that has to be verified against how BaseCallModel is filled.

Mismatched elements, say text where the bean has a number, make fastjson throw unchecked exceptions, and probably not always of one type. I catch RuntimeException for that reason, but only around toList. The call to listener.onList stands outside the try, so a bug in a model's own listener is not disguised as a bad reply. Both the exception and a null from toList lead to the same onUnreadable call followed by a return, so exactly one of the two callbacks runs.

The attributes go through toObject as they are, so the listener gets null for them when they are not an object or another Map, which is what the toObject comment promises. I state this on the new interface beside the guarantee that the list is never null, because those are the two things a model author needs to know before writing onList.

A test can call onSuccess on the adapter's path with a hand-made BaseCallModel. It should pin down two rows arriving as beans in order, null giving an empty list, an object and a plain string each giving one error with id 0 and no onList, and a row with an unusable value doing the same. It should run the error cases with both kinds of callback, and it should also check that a raw callback still hands over the whole reply when obj is a list.

@@ -2,8 +2,9 @@
  * Adapts Retrofit replies for models. Each createCallback overload returns a ReplyCallback. That
  * callback keeps the decoded reply text, then passes either the parsed BaseCallModel or fastjson
  * objects to the ResponseListener. Transport and business errors are routed to whichever error
- * callback the overload takes. toObject turns the model's loosely typed fields into fastjson
- * objects.
+ * callback the overload takes. createListCallback builds on createCallback and hands a
+ * ListListener the reply's obj as a typed list. toObject turns the model's loosely typed fields
+ * into fastjson objects.
  */
 package com.evrovo.fhyy.framework.base;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,7 +29,7 @@
 public class BaseModel {
 
     /**
-     * 通用失败回调：业务错误 onFailure，网络错误 onHttpError
+     * 通用失败回调：业务错误 onFailure，网络错误或列表无法解析 onHttpError
      */
     public interface ModelCallback {
         void onMessage(String msg);
@@ -42,6 +46,13 @@
         void onSuccess(BaseCallModel model);
 
         void onResult(JSONObject data, JSONObject attributes);
+    }
+
+    /**
+     * 列表回调：items 不会是 null，obj 为 null 时是空列表；attributes 不是对象时为 null
+     */
+    public interface ListListener<T> {
+        void onList(List<T> items, JSONObject attributes);
     }
 
     public Callback<org.json.JSONObject> createCallback(final boolean raw, final ModelCallback callback, final ResponseListener listener) {
@@ -76,6 +87,29 @@
                 callback.onError(new HttpErrorItem(1, model.code, model.msg));
             }
         };
+    }
+
+    /**
+     * obj 是列表时使用：每一项转成 type 后回调 onList，无法解析时走错误回调
+     */
+    public <T> Callback<org.json.JSONObject> createListCallback(final Class<T> type, final ModelCallback callback, final ListListener<T> listener) {
+        return createCallback(false, callback, new ListDelivery<T>(type, listener) {
+
+            @Override
+            void onUnreadable(HttpErrorItem error) {
+                callback.onHttpError(error);
+            }
+        });
+    }
+
+    public <T> Callback<org.json.JSONObject> createListCallback(final Class<T> type, final ResponseCallback<?> callback, final ListListener<T> listener) {
+        return createCallback(false, callback, new ListDelivery<T>(type, listener) {
+
+            @Override
+            void onUnreadable(HttpErrorItem error) {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
@@ -121,6 +155,57 @@
     }
 
     /**
+     * Converts the obj of a successful reply for a ListListener. Either onList or onUnreadable is
+     * called, never both.
+     */
+    private abstract static class ListDelivery<T> implements ResponseListener {
+        private final Class<T> type;
+        private final ListListener<T> listener;
+
+        ListDelivery(Class<T> type, ListListener<T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        abstract void onUnreadable(HttpErrorItem error);
+
+        @Override
+        public void onSuccess(BaseCallModel model) {
+            List<T> items;
+            try {
+                items = toList(model.obj, type);
+            } catch (RuntimeException e) {
+                // fastjson reports items that do not fit the type with unchecked exceptions.
+                items = null;
+            }
+            if (items == null) {
+                onUnreadable(new HttpErrorItem(0, "", "列表数据解析失败"));
+                return;
+            }
+            listener.onList(items, toObject(model.attributes));
+        }
+
+        @Override
+        public void onResult(JSONObject data, JSONObject attributes) {
+            // Not used: createListCallback always asks for the parsed model.
+        }
+    }
+
+    /**
+     * Converts every item of a List to the given type. null gives an empty list, and anything
+     * that is not a List gives null.
+     */
+    private static <T> List<T> toList(Object value, Class<T> type) {
+        if (value == null) {
+            return new ArrayList<T>();
+        }
+        if (value instanceof List) {
+            return JSON.parseArray(JSON.toJSONString(value), type);
+        }
+        return null;
+    }
+
+    /**
      * Returns fastjson objects as they are and builds a JSONObject from any other Map. Anything
      * else gives null.
      */
